When a cable-carrier segment is created with an ordinary hyphenated UUID, that text is handed unchanged to the segment's IFC GlobalId. IFC4 requires the 22-character compressed form there, so the identifier is not valid for other IFC tools. Segments created from a standard UUID should carry the equivalent compressed GlobalId, which callers will then see on the returned object. Any identifier not in hyphenated UUID form must go through exactly as it does today.

The private IFC4 creation method takes a String parameter called uuid and passes it straight into the IfcGloballyUniqueId.Ifc4 constructor. The parameter name invites callers to pass what java.util.UUID prints: 32 hexadecimal digits in five groups, 36 characters with the hyphens. An IFC4 GlobalId is something else, a fixed 22-character string in which the same 128 bits are written in base 64 with IFC's own digit set. Nothing between the parameter and the constructor bridges the two, so a perfectly good UUID becomes a malformed GlobalId.

I assume the constructor stores the text it is given, because its argument is just a plain String; whether the toolbox does any conversion of its own still has to be checked against the library. If it turns out to recognise the hyphenated form, handing it the compressed form should still be harmless, since that is the representation the IFC type is defined to hold.

The conversion belongs right where the GlobalId is built. Asking callers to compress the value first would leave the parameter name misleading and the same mistake easy to repeat. Rejecting hyphenated input would turn calls that return a segment today into failures, although the input holds all the information needed. Generating a fresh GUID would be worse, because the caller's identity for the object would be lost. Compression is lossless, so the original UUID can always be recovered from the result.

Recognition has to be strict, since callers may rightly pass compressed GUIDs already. I only convert text that matches the full 8-4-4-4-12 hexadecimal layout, in either letter case. The IFC digit set contains no hyphen, so a valid compressed GUID can never match by accident. Everything else, including null and malformed text, goes to the constructor unchanged, which keeps this from becoming a validation change. I use a pattern rather than UUID.fromString because that method also accepts shortened groups and throws on text it cannot parse, and neither suits a pass-through. For the arithmetic I read the digits as one BigInteger and take six bits at a time from the low end. Twenty-two digits offer 132 bits for 128, so the leading digit only ever ranges from 0 to 3, as the IFC encoding expects.

Two inputs show the difference. With 00000000-0000-0000-0000-0000000000ff, the constructor currently receives those 36 characters; afterwards it receives twenty zeros followed by 3$, because 255 is 3 times 64 plus 63 and $ is the digit for 63. With ffffffff-ffff-ffff-ffff-ffffffffffff it receives a 3 followed by twenty-one $ characters. A 22-character value such as the first of those results is passed on untouched both before and after.

A test should pin down both of those values, an upper-case and a lower-case spelling giving the same GlobalId, and an already compressed GUID surviving unchanged. The one consequence for callers is that code which later searches the model for the hyphenated text will no longer find it on a new segment and has to compare the compressed form. The name, the null arguments and the recorded model change are handled as before.

@@ -16,9 +16,18 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XfcCableCarrierSegment extends XfcBuildingElement {
+
+    // Digits of the IFC base 64 notation, in order of their value from 0 to 63.
+    private static final String IFC_GUID_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
+    private static final int IFC_GUID_LENGTH = 22;
+
+    private static final Pattern HYPHENATED_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public static IfcCableCarrierSegment createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
         // IFC2X3 returns null without a message. A null schema string fails both equalsIgnoreCase
@@ -37,7 +46,7 @@
         // Only the GUID, owner history and name are given values; the six remaining arguments are
         // null.
         IfcCableCarrierSegment newIfcObj = new IfcCableCarrierSegment.Ifc4.Instance(
-                new IfcGloballyUniqueId.Ifc4(uuid, true),
+                new IfcGloballyUniqueId.Ifc4(toIfcGuid(uuid), true),
                 new IfcOwnerHistory.Ifc4.Instance(),
                 new IfcLabel.Ifc4(name, true),
                 null,
@@ -53,4 +62,21 @@
         return newIfcObj;
     }
 
+    // A GlobalId holds the 128 bits of a UUID as 22 base 64 digits, most significant digit first.
+    // Only the hyphenated UUID form is converted; any other text, such as a GUID that is already
+    // compressed, is returned as it is.
+    private static String toIfcGuid(String uuid) {
+        if (uuid == null || !HYPHENATED_UUID.matcher(uuid).matches()) {
+            return uuid;
+        }
+        BigInteger remaining = new BigInteger(uuid.replace("-", ""), 16);
+        char[] guid = new char[IFC_GUID_LENGTH];
+        for (int i = guid.length - 1; i >= 0; i--) {
+            // The lowest six bits give the next digit from the right.
+            guid[i] = IFC_GUID_DIGITS.charAt(remaining.intValue() & 63);
+            remaining = remaining.shiftRight(6);
+        }
+        return new String(guid);
+    }
+
 }
